The description search in the status_chambre CRUD class cannot look for text that contains % or _. The database treats those characters as wildcards, so searching for "50%" also returns every description containing "50", and an underscore matches any single character. Callers that pass text typed by a user need a way to ask for a literal substring match, where every character matches only itself. The existing search must behave exactly as it does today, since the tests and other code rely on its wildcard-friendly behaviour.

Today readAllLike takes a description, wraps it in % on both sides and binds the result as the single parameter of a prepared statement whose WHERE clause is "status_chambre_description LIKE ?", followed by " LIMIT 0,100". The binding keeps the value out of the SQL text, but it does nothing about the meaning of the characters inside the value. LIKE gives % and _ special meaning, so whatever the caller passes becomes part of the pattern, not just text to look for.

For most inputs that makes no difference. The test class searches for "facile" and "complexe", neither of which holds a wildcard character, so the pattern "%facile%" simply means "contains facile". The gap shows up as soon as the search text comes from a person. With the present code, "50%" becomes the pattern "%50%%", which matches any description containing "50", including "50 places" or "chambre 502". Likewise "a_b" becomes "%a_b%" and matches "axb" or "a-b". Nothing in the class lets a caller say "I mean these characters exactly".

I do not want to change the one-argument readAllLike. Existing callers may rely on passing their own wildcards, and the test loops should get the same rows they get now. So the one-argument form stays, with identical SQL and identical pattern, and a second form gains a boolean that picks literal matching. The one-argument version becomes a delegate that passes false, which keeps the query string byte for byte the same as before: the conditional piece I add to the query is empty when literal is false.

For literal mode the standard tool is LIKE ... ESCAPE. I escape %, _ and the escape character itself by putting the escape character in front of each, then add an ESCAPE clause naming that character. I pick '!' rather than a backslash. The LIMIT 0,100 syntax and the call to get_next_sequence_id suggest a MySQL-style database, where a backslash is already an escape inside string literals. Writing ESCAPE with a backslash would then need doubled escaping in Java and again in SQL, and that is easy to get wrong. An exclamation mark has no special meaning in either layer, so " ESCAPE '!'" is what the database sees. I hold it in a private static final char constant so that the helper that escapes text and the clause in the query can never disagree.

The obvious alternative the code itself suggests is to reject or strip % and _ from the description. That silently changes what the user asked for and makes it impossible to search for those characters at all, so escaping is the better fit. Another option is to drop LIKE and fetch everything, then filter in Java with contains. That throws away the LIMIT and the database's collation rules. It would also make the literal search behave differently from the wildcard one for case and accents, which would be confusing for the same method family.

The escaping helper is a small private static method that walks the string once and writes the escape character before any %, _ or '!'. It stays private because it only makes sense together with the ESCAPE clause this class writes. For a null description I return null from the helper. The concatenation "%" + null + "%" then yields "%null%" exactly as the non-literal path does today, so the two modes at least fail the same way instead of one throwing a NullPointerException that the other does not.

Walking through examples with the new lines helps. In literal mode, "50%" escapes to "50!%", and the bound pattern is "%50!%%". With ESCAPE '!' that means "contains 50 followed by a literal percent sign". "a_b" becomes "%a!_b%" and only matches the three characters a, underscore, b in a row. An input that itself contains the escape character, "ok!", becomes "%ok!!%", which matches the text "ok!" rather than leaving a dangling escape that some databases reject. In non-literal mode, all three inputs produce the same patterns as today, "%50%%", "%a_b%" and "%ok!%", with no ESCAPE clause.

The surrounding comment in readAllLike currently explains that the description is wrapped in % and gives the "ib" example. That stays true, but I extend it to contrast the two modes with the "50%" case. I also add short javadoc on both overloads so a reader can tell which one treats wildcards as wildcards. The file header describes readAllLike only as "a substring search on the description". I add a sentence saying that this search can also treat the text literally, so the class-level summary does not undersell or misstate what is there.

The rest of the method body does not need to move. The result loop, the row mapping into Status_chambre, the LIMIT of 100 and the use of a per-call prepared statement all stay as they are, so both modes return the same shape of list in the same way. create, update, readById, readAll, destroy and getNewSequenceId are untouched. The Migration code only constructs the class and hands it to fillDb, so it is not affected either.

A test for this should pin down three things. First, calling readAllLike with one argument still returns the rows the current test loops expect for "facile" and "complexe". Second, after inserting descriptions such as "50% remise" and "502 vue mer", a literal search for "50%" returns only the first while the non-literal search returns both. Third, a literal search for text containing '!' or '_' finds rows that contain those characters exactly and not rows where another character stands in their place.

One limitation remains, and I accept it. Literal mode still matches anywhere in the description, because it keeps the surrounding % that the method has always added. A caller who wants a prefix or an exact match still has to use other means. That is outside what this search promises, and folding it in would turn one clear option into a set of modes.

@@ -3,7 +3,8 @@
  * Crud interface, and adds a substring search on the description. create, update and readAllLike
  * bind values through prepared statements opened per call. readById, readAll, destroy and
  * getNewSequenceId run on the one Statement made in the constructor. create inserts the id the
- * object already carries, such as one obtained from getNewSequenceId.
+ * object already carries, such as one obtained from getNewSequenceId. The description search can
+ * also treat its text literally, so that % and _ in it match only themselves.
  */
 package database.crud;
 
@@ -22,6 +23,12 @@
 
     private Connection connection;
     private Statement statement;
+
+    /**
+     * Escape character used in literal description searches. It has no special meaning in Java
+     * or SQL string literals, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public StatusChambreCrud(Connection connection) throws SQLException {
         this.connection = connection;
@@ -109,18 +116,34 @@
         return id;
     }
 
+    /**
+     * Same as readAllLike(description, false): % and _ in the description keep their LIKE
+     * meaning as wildcards.
+     */
     public List<Status_chambre> readAllLike(String description) throws SQLException {
+        return readAllLike(description, false);
+    }
+
+    /**
+     * Returns up to 100 rows whose description contains the given text. When literal is true,
+     * %, _ and the escape character itself are escaped so that they only match themselves;
+     * when it is false they act as LIKE wildcards, as in readAllLike(description).
+     */
+    public List<Status_chambre> readAllLike(String description, boolean literal) throws SQLException {
         List<Status_chambre> lstStatus = new ArrayList<>();
         String query
                 = "SELECT * "
                 + "FROM status_chambre "
                 + "WHERE status_chambre_description LIKE ?"
+                + (literal ? " ESCAPE '" + LIKE_ESCAPE + "'" : "")
                 + " LIMIT 0,100";
 
         try (PreparedStatement ps = connection.prepareStatement(query)) {
             // The description is wrapped in % so it can match anywhere in the text. For example,
-            // "ib" matches any description that contains "ib".
-            ps.setString(1, "%" + description + "%");
+            // "ib" matches any description that contains "ib". In literal mode "50%" only matches
+            // descriptions that contain "50%"; otherwise it matches any that contain "50".
+            String text = literal ? escapeLike(description) : description;
+            ps.setString(1, "%" + text + "%");
             ResultSet rs = ps.executeQuery();
             Status_chambre tmp = null;
             while (rs.next()) {
@@ -133,4 +156,23 @@
 
         return lstStatus;
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, for use with an
+     * ESCAPE clause naming LIKE_ESCAPE. A null text is returned as null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
